The record list and the record detail on the records screen each spell out the same page layout by hand: the same outer padding, header row, gap and body area. The small grey secondary text is also styled separately in three places, and every hint has to be told to centre itself. A spacing or style tweak therefore has to be repeated, and the two views can drift apart unnoticed. Please have each of these defined once, so both views stay consistent. Nothing the user sees or can tap should change, and callers of the screen should not be affected.

The screen has two views with the same skeleton. The list view opens a Column with fillMaxSize and padding of 24.dp horizontal and 20.dp vertical, places a full-width Row with centred vertical alignment inside it, adds a 16.dp Spacer, and then a Box that fills what remains. RecordDetail builds exactly the same frame with the same numbers. The only real differences are what goes into the Row and what goes into the Box.

The cause is simply that the frame has no name of its own. Because each view writes out the modifiers, nothing ties the two copies together. If someone changes 24.dp to 32.dp in the list view, the detail view still compiles and still looks reasonable by itself, but the content shifts sideways when a task is opened. A difference like that is easy to miss in review.

Two smaller repetitions sit inside the frame. The company name, the product line under the serial number and the hint message all use onSurfaceVariant with bodySmall, written out each time. RecordsHint also takes a modifier whose only use here is Modifier.align(Alignment.Center), passed by all the calls in the two bodies. The default value of that parameter is therefore a trap: a new call that omits it compiles and puts the hint in the top left corner of the Box.

I want a private RecordsPage composable that owns the Column, the Row, the Spacer and the Box, and takes two slots: header and content. The header slot has RowScope as its receiver, because the list header uses Modifier.weight(1f) on a Spacer and the detail header uses it on a Column. The content slot has BoxScope as its receiver, because the spinners and the "暂无验布明细" text call Modifier.align. With these receivers, the existing code inside both views keeps its meaning without being rewritten.

An alternative is to share only the padding through a constant or a Modifier value. That would remove one repeated expression, but the header Row, the 16.dp gap and the filling Box would still be copied, and those decide the page shape just as much. Going the other way, one composable could also own the loading, error and empty branches. I reject that because the conditions differ: the list shows its spinner only when ui.loading is true and ui.tasks is empty, while the detail shows it whenever ui.loadingRolls is true. Folding them together would need flags that hide this difference.

For the hint, I make RecordsHint an extension on BoxScope and let it apply Modifier.align(Alignment.Center) itself. The modifier parameter then has no remaining purpose, so it goes away. The function is private, so only calls in this file can be affected, and each of them loses just its last argument. Centring the whole Box through contentAlignment would be shorter still, but it would also apply to the LazyColumn in the same Box, and I do not want to touch how a short list is positioned.

For the secondary text, a small RecordsCaption composable takes a string and applies the colour and style. I leave the "暂无验布明细" text as it is. It uses onSurfaceVariant but sets no style, so routing it through RecordsCaption would make it bodySmall and visibly change it. The two spinners also stay as plain CircularProgressIndicator calls, since each is a single short line.

Take a list state where loading is false, ui.tasks is empty and ui.error is "timeout". Today the error branch calls RecordsHint with "加载失败", "timeout", "重试", viewModel::refresh and a centring modifier, which gives a centred column with a retry button. With the new code, the same branch passes the first four values, and RecordsHint centres its own column in the Box that RecordsPage provides. The result is the same column in the same place. If ui.error is null instead, the next branch still shows "暂无验布记录" with "刷新".

For the detail header, take a task with a blank productName and productCode "A12". The present Text receives "未命名产品  ·  A12" in onSurfaceVariant and bodySmall. RecordsCaption receives the same string, because the expression that builds it is unchanged, and applies the same two attributes. A blank productCode still gives only the name. In the list header, the isNotBlank check on ui.companyName stays around the caption, so a blank company name still adds no empty line under the title.

One thing does change below the surface. Column, Row and Box are inline composables, whereas RecordsPage is not, so the header and the body become separate recomposition scopes. Since the slots read the same ui, task and viewModel values as before, this affects only how much work is redone when something changes, not what is drawn. The when branches that choose between the views also stay where they are, so leaving a view disposes of its list just as it does today.

The slot types RowScope and BoxScope need imports from the layout package that already supplies Row and Box. I pass both slots as named arguments instead of giving content as a trailing lambda, because header and body then read as equal parts of the page. The nested code also keeps its current depth. The signature of RecordDetail does not have to move.

A test should pin down what users see, not the new helpers. It can render the list with no tasks and an error, check that the message and "重试" appear, and check that a tap reaches refresh. The same check is useful for rollsError and retryRolls in the detail. A screenshot comparison of both views would be the best guard for the 24.dp, 20.dp and 16.dp spacing, because a semantic test would not notice a lost padding or an uncentred hint.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,29 +53,27 @@
             ReportScreen(task = selected, rolls = ui.rolls, companyName = ui.companyName, onBack = { showReport = false })
         selected != null ->
             RecordDetail(selected, ui, viewModel, onReport = { showReport = true })
-        else -> Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        else -> RecordsPage(
+            header = {
                 Column {
                     Text("验布记录", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
                     if (ui.companyName.isNotBlank()) {
-                        Text(ui.companyName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        RecordsCaption(ui.companyName)
                     }
                 }
                 Spacer(Modifier.weight(1f))
                 IconButton(onClick = viewModel::refresh, enabled = !ui.loading) {
                     Icon(Icons.Default.Refresh, contentDescription = "刷新")
                 }
-            }
-            Spacer(Modifier.height(16.dp))
-
-            Box(Modifier.fillMaxSize()) {
+            },
+            content = {
                 when {
                     ui.loading && ui.tasks.isEmpty() ->
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
                     ui.error != null && ui.tasks.isEmpty() ->
-                        RecordsHint("加载失败", ui.error ?: "请检查车间网络后重试", "重试", viewModel::refresh, Modifier.align(Alignment.Center))
+                        RecordsHint("加载失败", ui.error ?: "请检查车间网络后重试", "重试", viewModel::refresh)
                     ui.tasks.isEmpty() ->
-                        RecordsHint("暂无验布记录", "验布任务会出现在这里", "刷新", viewModel::refresh, Modifier.align(Alignment.Center))
+                        RecordsHint("暂无验布记录", "验布任务会出现在这里", "刷新", viewModel::refresh)
                     else -> {
                         val tasks: List<Any?> = ui.tasks
                         val itemKey = RecordsScreenItemKey({ (it as QualityTask).id }, tasks)
@@ -87,8 +87,8 @@
                         }
                     }
                 }
-            }
-        }
+            },
+        )
     }
 }
 
@@ -99,31 +99,27 @@
     viewModel: RecordsViewModel,
     onReport: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    RecordsPage(
+        header = {
             IconButton(onClick = viewModel::back) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
             Spacer(Modifier.width(4.dp))
             Column(Modifier.weight(1f)) {
                 Text(task.sn, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(
+                RecordsCaption(
                     task.productName.ifBlank { "未命名产品" } +
                         (if (task.productCode.isBlank()) "" else "  ·  ${task.productCode}"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // The report reads the loaded rolls, so it opens only once they are in.
             Button(onClick = onReport, enabled = !ui.loadingRolls && ui.rollsError == null) { Text("验布报告") }
-        }
-        Spacer(Modifier.height(16.dp))
-
-        Box(Modifier.fillMaxSize()) {
+        },
+        content = {
             when {
                 ui.loadingRolls -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 ui.rollsError != null ->
-                    RecordsHint("加载失败", ui.rollsError, "重试", viewModel::retryRolls, Modifier.align(Alignment.Center))
+                    RecordsHint("加载失败", ui.rollsError, "重试", viewModel::retryRolls)
                 ui.rolls.isEmpty() ->
                     Text("暂无验布明细", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else -> {
@@ -139,8 +135,8 @@
                     }
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -166,12 +162,31 @@
     }
 }
 
+// The frame shared by the record list and the record detail: a header row above a body that fills the rest.
 @Composable
-private fun RecordsHint(title: String, message: String, action: String, onAction: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun RecordsPage(
+    header: @Composable RowScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = header)
+        Spacer(Modifier.height(16.dp))
+        Box(Modifier.fillMaxSize(), content = content)
+    }
+}
+
+@Composable
+private fun RecordsCaption(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+// Stands in for the list in a page body, so it centres itself there.
+@Composable
+private fun BoxScope.RecordsHint(title: String, message: String, action: String, onAction: () -> Unit) {
+    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        RecordsCaption(message)
         Spacer(Modifier.height(12.dp))
         OutlinedButton(onClick = onAction) { Text(action) }
     }
